Tapping the login button twice before the server answers sends two login requests. Each successful one then starts its own upload of favourites and history, and its own delete-and-replace of local data. While a login is in progress, further taps should be ignored. The button should become usable again whenever the attempt ends without the screen closing, so the user can retry.

Right now the button listener checks the phone number and password and calls LoginData, and nothing marks a request as pending. LoginData builds the form params and posts them. Its success callback, on code 1 with a positive uid, calls sJsave_data, and that uploads the local lists and later deletes and restores them. Every tap that passes validation repeats this whole chain. With a double tap and correct credentials, two login posts go out and, probably, two sync posts with the same uid and uptime. Two callbacks then each delete the snapshot they uploaded and save the server's copies. At best the server gets the same content twice. At worst the two delete-and-restore passes interleave.

The fix that fits this screen is to disable btlogin when LoginData starts and enable it again on every path where the screen stays open. I could have added a boolean field checked in onClick. But the button's own enabled state already gives the user visible feedback and stops the click at the source, so no new field is needed. Disabling inside LoginData rather than in onClick means the validation toasts still leave the button alone. Those checks never reach the network, so there is nothing to wait for.

The paths that keep the screen open must each enable the button again. In LoginData these are a non-1 code after its toast, a code of 1 with a stored uid of 0 or less, a JSONException while parsing, and onFailure, which today is empty and would otherwise leave the button dead for good. In sJsave_data they are the JSONException and UnsupportedEncodingException catches and onFailure. The path that runs login_ok and finish does not need it, because the activity closes. One edge I accept: a decoding exception can come after the local deletions, so a retry then uploads whatever is left. That is still better than a button that never comes back. The callbacks already show toasts, so they probably run on the main thread, and touching the button there should be safe. The comments on LoginData, the uid check, the JSONException and the upload failure all describe what happens afterwards, so they have to mention the button as well.

Two examples. A wrong password answered with code 0 today shows msg and leaves the button enabled. Afterwards the button is disabled from the tap until the reply, then shows msg and is enabled again. A network error today does nothing at all. Afterwards it enables the button again. A second tap during a pending login today sends a second post. Afterwards it hits a disabled button and sends nothing.

A test should fake OkHttpUtils.post. It should pin down that two quick taps produce exactly one post, that btlogin is enabled after code 0, after onFailure and after a malformed reply, and that it stays disabled until the sync callback on the success path.

@@ -129,9 +129,12 @@
     }
     /**
      * Sends the credentials as form params and handles the reply in the callback; a code of 1
-     * means success, and any other code only shows the server's msg.
+     * means success, and any other code shows the server's msg. The login button stays disabled
+     * while a request is in flight and is enabled again whenever the screen stays open.
      */
     private void LoginData() {
+        // Ignore further taps so only one login, and at most one sync, runs per attempt.
+        btlogin.setEnabled(false);
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("password",password.getText().toString()));
         paramList.add(new OkHttpUtils.Param("username",username.getText().toString()));
@@ -141,7 +144,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply missing code, msg or one of the success fields throws JSONException,
-                    // which is printed and nothing else happens.
+                    // which is printed and the login button is enabled again.
                     int status=jsonObject.getInt("code");
                     String msg=jsonObject.getString("msg");
                     if (status==1){
@@ -159,22 +162,26 @@
                         list = BookRepository.getInstance().getCollBooks();
                         // Read back straight after storing id, so a returned id of 0 or less skips
                         // the sync; since only the sync callback finishes the activity, the screen
-                        // then stays open.
+                        // then stays open and the login button is enabled again.
                         Uid=PreferenceUtils.getInt("uid",0);
                         if (Uid>0){
                             sJsave_data(list,uptime);
+                        }else{
+                            btlogin.setEnabled(true);
                         }
                         Toast.makeText(LoginActivity.this,msg, Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_LONG).show();
+                        btlogin.setEnabled(true);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    btlogin.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(Exception e) {
-
+                btlogin.setEnabled(true);
             }
         },paramList);
     }
@@ -283,15 +290,18 @@
                     finish();
                 } catch (JSONException e){
                     e.printStackTrace();
+                    btlogin.setEnabled(true);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    btlogin.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                // Upload failure is only logged; the screen stays open and local data is
-                // untouched.
+                // Upload failure is only logged and the login button enabled again; the screen
+                // stays open and local data is untouched.
                 Log.e("上传数据:","失败");
+                btlogin.setEnabled(true);
             }
         },paramList);
     }
